A step description whose colour arrives as a short hex value such as "#F50" is drawn in the default grey, as if the colour were garbage. Three and four digit hex colours should be honoured, so the emphasis chosen for that step reaches the user.

The description colour goes straight from `textColor` into `Color.parseColor`, and any exception ends in the catch, which paints `#FFAAAAAA`. That fallback is right for a string like "red1", but it also swallows a legitimate notation. `Color.parseColor` takes hex only with six or eight digits after the hash, while Android colour resources also accept `#RGB` and `#ARGB`. Someone who writes the short form gets grey text and no sign that anything went wrong.

With "#F50" the present call throws `IllegalArgumentException` and the row turns grey. Once the value is widened first, the parser receives "#FF5500" and the text is orange. "#8F50" likewise falls to grey today and becomes "#88FF5500", a half-transparent orange. I read the four digit form as alpha first, because that is the order the platform uses both in resources and in the eight digit form; the web order, with alpha last, would contradict the long values handled by the same call.

I want to keep `Color.parseColor` as the only parser and just double each digit before it, rather than compute the channels by hand. That way colour names and long hex values still take the path they take now, and the catch remains the one place that decides what a bad colour looks like. The widening does not need to check that the characters are hex digits: "#xyz" becomes "#xxyyzz", which the parser rejects, so it still ends in grey. A name such as "teal" has four characters but no leading hash, so it has to pass through untouched.

A test should bind a row with "#F50" and expect 0xFFFF5500, and one with "#8F50" and expect 0x88FF5500. It should also pin that "#FF5500" and "teal" give the colours they give now, and that "#xyz" and "red1" stay on the default grey. Whether short values are already being sent still has to be checked; if they are, those descriptions will visibly change colour, which is the intent.

@@ -132,7 +132,7 @@
             // as "red1"; the catch then falls back to the default grey instead of failing the
             // bind.
             try {
-                holder.descView.setTextColor(Color.parseColor(textColor));
+                holder.descView.setTextColor(Color.parseColor(widenShortHex(textColor)));
             } catch (Exception e) {
                 holder.descView.setTextColor(Color.parseColor("#FFAAAAAA"));
             }
@@ -151,6 +151,22 @@
             holder.rightButton.setOnClickListener(new NodeClickListener(this, data));
             holder.rightButtonText.setText(data.getButtonText());
         }
+    }
+
+    /**
+     * Color.parseColor reads hex colours only with six or eight digits, so the short forms are
+     * widened by doubling each digit: "#F50" gives "#FF5500", and "#8F50" (alpha first) gives
+     * "#88FF5500". Any other string is returned unchanged.
+     */
+    private static String widenShortHex(@NonNull String color) {
+        if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        final StringBuilder wide = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            wide.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return wide.toString();
     }
 
     @Override
